The refresh tests do more work than they need to each time they check something. Counting METAR requests splits the whole request log into a fresh array of strings on every call, and it runs after every action while the log keeps growing. The pull gesture obtains four touch events and never returns them to the pool. The first test also walks up from the list to its spinner again for every visibility check. The counts and visibility checks must stay exactly as strict as they are now, and should just cost less to make.

metarDownloads is the check that every step of the first test leans on. It calls String.split on the whole request log with "dataSource=metars&stationString=KDEN,KSFO" as the separator and a limit of -1, then subtracts one from the number of pieces. The separator is more than one character long, so split does not take its single-character fast path. It compiles a Pattern, runs a Matcher over the log, fills a list of substrings and copies them into an array, and all of that is thrown away once the length is read. The log returned by TestHost.requests() probably grows with every request the app makes, so each call costs more than the one before, and the first test calls it five times.

The query holds no regex metacharacters. '=', '&' and ',' all match themselves, so split finds plain, non-overlapping literal matches. Counting those matches with indexOf from the end of the previous one gives the same number without a pattern or any pieces. I keep the query in a single constant so the loop condition and the step both use the same text. The old comment about the -1 limit keeping trailing empty pieces stops being true, so I replace it with one that says what the loop does.

Here are two values to check that the count is the same. If the log holds the query twice, split gives three pieces and the result is 2. The indexOf loop finds the first occurrence, then the second, then gets -1, so it also returns 2. If the log is empty, split gives one empty piece and the result is 0, and indexOf returns -1 at once, which also gives 0. The query cannot overlap itself, so stepping past its whole length misses nothing.

The pull helper obtains four MotionEvents from MotionEvent's pool and dispatches each one, but never recycles them. Each pull therefore takes objects out of the pool and leaves the garbage collector to clean them up. I move the obtain, dispatch and recycle steps into one small helper that takes the view, the down time, an offset, the action and the y coordinate. It keeps x fixed at 50 and the meta state at 0, as the current calls do. The view system probably copies any event it wants to keep, which is how gesture detectors work, so recycling after dispatchTouchEvent returns is safe.

While rewriting pull I also compute the end point once instead of evaluating 20 + view.getHeight() / 2 in two calls. The division stays an int division that is widened afterwards. An 800-pixel view still ends the drag at y=420, so the existing comment stays true, and the timings of 0, 100, 200 and 300 ms after the down time are unchanged.

In the first test, spinner(list) walks up two parents and casts the last child four times, and the pull target takes the same two-parent walk again. The list reference is already held for the whole test, so its grandparent and that layout's last child are the same views for the whole test too. I look them up once into locals. I call the spinner local progress so it does not read like the helper method. The four visibility assertions now read progress.getVisibility(), and pull receives the held page view.

I considered making spinner() or metarDownloads() memoize their results across calls. I rejected that, because the whole point of both helpers is to read fresh state after each action. Caching the count would defeat every before-and-after comparison. Holding view references is only safe because the test already relies on the list object staying in place.

No assertion is loosened. The counts downloads + 1, + 2 and + 3, the VISIBLE and GONE checks, the adapter count of 2 and the stored station lists are all asserted exactly as before. The second test uses neither pull nor spinner and keeps its toast and row checks. It does not get the cheaper count, since metarDownloads serves only the first test.

@@ -29,10 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest {
 
+    private static final String METAR_QUERY = "dataSource=metars&stationString=KDEN,KSFO";
+
     private static int metarDownloads() {
-        // The limit -1 keeps trailing empty pieces, so a log holding the text twice splits into 3
-        // pieces and counts 2.
-        return TestHost.requests().split("dataSource=metars&stationString=KDEN,KSFO", -1).length - 1;
+        // Counts non-overlapping occurrences with indexOf, so the growing log is scanned once
+        // without compiling a pattern or building an array of pieces; a log holding the text
+        // twice counts 2.
+        String log = TestHost.requests();
+        int count = 0;
+        for (int at = log.indexOf(METAR_QUERY); at >= 0; at = log.indexOf(METAR_QUERY, at + METAR_QUERY.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** The pull-to-refresh progress bar above the page's list. */
@@ -44,12 +52,20 @@
 
     private static void pull(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 60, 0));
         // The drag goes down to half the view's height plus 20, e.g. to y=420 on an 800-pixel
         // view, far enough to start a refresh.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 20 + view.getHeight() / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 20 + view.getHeight() / 2, 0));
+        float endY = 20 + view.getHeight() / 2;
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 20);
+        touch(view, t, 100, MotionEvent.ACTION_MOVE, 60);
+        touch(view, t, 200, MotionEvent.ACTION_MOVE, endY);
+        touch(view, t, 300, MotionEvent.ACTION_UP, endY);
+    }
+
+    /** Sends one touch at x=50 and returns the event to MotionEvent's pool afterwards. */
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, 50, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -61,18 +77,22 @@
         TestHost.waitUntil(() -> !activity.getIsAppLaunch());
         int downloads = metarDownloads();
         ListView list = activity.getFragmentByName("Home").metarListView;
+        // The page layout and its spinner are looked up once; the list stays in place, so every
+        // check below sees the same views.
+        View page = (View) list.getParent().getParent();
+        ProgressBar progress = spinner(list);
 
         TestHost.tapMenu(activity, R.id.menu_refreshData);
         // The spinner is visible right after the tap, before the download completes.
-        assertEquals(View.VISIBLE, spinner(list).getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         AddStationsTest.waitForDownload(activity);
-        assertEquals(View.GONE, spinner(list).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(downloads + 1, metarDownloads());
 
-        pull((View) list.getParent().getParent());
-        assertEquals(View.VISIBLE, spinner(list).getVisibility());
+        pull(page);
+        assertEquals(View.VISIBLE, progress.getVisibility());
         AddStationsTest.waitForDownload(activity);
-        assertEquals(View.GONE, spinner(list).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         assertEquals(downloads + 2, metarDownloads());
         assertEquals(2, list.getAdapter().getCount());
 
